The order detail list can only relabel a product row's menu button for order status "1" (申请退款) and "2" (退/换货). Both labels and the statuses they belong to are fixed inside the binding code. A screen that wants a button for another status, or different wording for one of these two, has no way to get it without changing the adapter.

Hosts should be able to choose the menu label for any status, or remove one, alongside the status they already set. Statuses "1" and "2" must keep their current labels unless a host replaces them. Statuses without a label must still leave the menu text alone.

Today `convert` ends with a switch on the shared `status` field. It runs only when `TextUtils.isEmpty(status)` is false. For "1" it sets `R.id.menu` to "申请退款", for "2" it sets "退/换货", and any other value falls into `default` and leaves the menu text as the layout or an earlier bind left it. The host sets the status through `setStatus`; the order detail screen passes the order's own status from its response. The mapping from status to label lives only inside that switch, so it cannot be extended or reworded from outside.

I want the adapter to keep a small table from status string to label. The table starts with the two labels the switch knows today, and the host can add or replace entries. Binding looks the current status up in that table: a hit sets the menu text, a miss leaves it alone. That is exactly what the switch does now for "1", "2" and everything else, so the default behaviour does not change.

There are two other routes. One is to widen the switch with more hard-coded cases. That keeps the problem, because each new screen would still need to change this class. The other is an overridable method that returns a label. It would force hosts to subclass an adapter they currently just instantiate, which is heavier than setting a label. A `HashMap<String, String>` with a setter fits the existing `setStatus`/`setShow` style of configuring the adapter through plain setters. It needs imports for `HashMap` and `Map`.

The table is a final field. It is filled in the constructor right after `addChildClickViewIds(R.id.menu)`, with the same two literal strings the switch uses now. `setMenuLabel(status, label)` puts the entry, or removes it when the label is null. Removal is the natural way to say "no button text for this status", and it also lets a host drop one of the built-in labels. A null or empty status key is ignored. Binding never looks such keys up, because the `isEmpty` guard stays in front of the lookup, so storing them would only create entries that can never take effect. A `getMenuLabel` getter mirrors `getStatus`, so a host can read what a status currently maps to.

The binding keeps the empty check. A `HashMap` lookup with null would not throw, unlike the switch. But the guard also keeps an empty string from ever picking a label, which matches the current behaviour for "", so I keep it. The old comment explains the guard in terms of the switch throwing on null. With the switch gone that explanation is wrong, so I reword it to say that null or empty statuses never pick a label. The Javadoc on `status` says "1" and "2" each pick a label and other values change nothing. It needs to say that a value picks its label from the table, which holds "1" and "2" from the start.

As with `setStatus`, changing a label does not notify the list. Rows already bound keep their text until the host refreshes them. I state this in the setter's Javadoc and in the class header comment, which already explains the same limit for the status. Calling `notifyDataSetChanged` from the setter is left out on purpose. Hosts often configure the adapter before data arrives, and refreshing from one setter but not from `setStatus` would be inconsistent.

Two examples. With status "1" and no host configuration, the current code sets the menu to "申请退款". The new code finds "申请退款" under "1" and sets the same text. With status "3", the current code hits `default` and leaves the menu text untouched. The new code also leaves it untouched by default. After the host calls `setMenuLabel("3", "查看物流")` and refreshes, rows show "查看物流" instead. If the host calls `setMenuLabel("2", null)`, a status of "2" no longer rewrites the menu, which is something the switch could never do.

No caller changes. The constructor signature, `setStatus`, `getStatus`, `setShow` and `isShow` stay as they are. The order detail screen, which only constructs the adapter and calls `setStatus` and `setShow(true)`, gets exactly the labels it gets now. The `isShow` flag stays untouched because this task is about labels, not visibility.

A test should cover four cases. Default statuses "1" and "2" must still produce their current labels. An unknown status must leave whatever text is already on the view. A status added through `setMenuLabel` must be applied on the next bind. Removing a label with null must stop the menu from being rewritten. It should also check that `setMenuLabel("", "x")` and `setMenuLabel(null, "x")` are ignored, so an empty status still leaves the menu as it is.

@@ -4,6 +4,8 @@
  * the host sets through setStatus. Taps on the menu view reach the adapter's child-click listener,
  * which the constructor registers. One status is shared by all rows, and setting it does not
  * notify the list, so bound rows show a new label only after the host refreshes them.
+ * The label for each status comes from a table that starts with "1" and "2" and that the host
+ * can extend or override through setMenuLabel; changes to it also show only after a refresh.
  */
 package com.zaltavia.one.store.adapter;
 
@@ -19,7 +21,9 @@
 import com.zaltavia.one.store.util.GlideImageLoader;
 import com.zaltavia.one.store.util.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductOrderDetailAdapter extends BaseQuickAdapter<OrderProduct, BaseViewHolder> {
     private boolean isShow = false;
@@ -33,10 +37,14 @@
     }
 
     /**
-     * Null or empty leaves the menu text from the layout or from an earlier bind. "1" and "2" each
-     * pick a label, and any other value leaves the text unchanged.
+     * Null or empty leaves the menu text from the layout or from an earlier bind. A value with a
+     * label in menuLabels picks that label ("1" and "2" have one from the start), and any other
+     * value leaves the text unchanged.
      */
     private String status;
+
+    /** Menu label per status, filled with the built-in labels in the constructor. */
+    private final Map<String, String> menuLabels = new HashMap<>();
 
     public String getStatus() {
         return status;
@@ -46,10 +54,33 @@
         this.status = status;
     }
 
+    /**
+     * Sets the menu label shown for the given status, replacing any earlier one, including the
+     * built-in labels for "1" and "2". A null label removes the mapping, so rows with that status
+     * keep their current menu text. Null or empty statuses are ignored because they never pick a
+     * label. Bound rows show the change only after the host refreshes them.
+     */
+    public void setMenuLabel(String status, String label) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (label == null) {
+            menuLabels.remove(status);
+        } else {
+            menuLabels.put(status, label);
+        }
+    }
+
+    public String getMenuLabel(String status) {
+        return menuLabels.get(status);
+    }
+
     public ProductOrderDetailAdapter(int layoutResId, List<OrderProduct> data) {
         super(layoutResId, data);
         // Registers the menu view so its taps reach the child-click listener.
         addChildClickViewIds(R.id.menu);
+        menuLabels.put("1", "申请退款");
+        menuLabels.put("2", "退/换货");
     }
 
     @Override
@@ -61,18 +92,11 @@
         helper.setText(R.id.price, Util.decimalFormatMoney(item.getPrice(), false));
         ImageView imageView = helper.getView(R.id.product_img);
         GlideImageLoader.getInstance().displayImage(getContext(), item.getImage(), 10, imageView);
-        // The empty check also guards against null, because a switch on a null String throws
-        // NullPointerException.
+        // Null or empty statuses never pick a label and leave the menu text as it is.
         if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "1":
-                    helper.setText(R.id.menu, "申请退款");
-                    break;
-                case "2":
-                    helper.setText(R.id.menu, "退/换货");
-                    break;
-                default:
-                    break;
+            String label = menuLabels.get(status);
+            if (label != null) {
+                helper.setText(R.id.menu, label);
             }
         }
     }
